The leaderboard screen fetches the board once, when it opens, and never again. If the standings change while it is open, or the player has just finished a game, the only way to see fresh numbers is to leave the screen and open it again. Players should be able to ask for a new copy of the board from the screen's menu. A refresh that fails or is cancelled should keep the board already on screen instead of closing it. The first load should keep its current behaviour, including closing the screen on error or cancel.

Today `onCreate` does everything in one go. It sets the content view, shows a cancelable `ProgressDialog` and starts a worker thread. That thread builds the top10 URL from the stored user id, parses the XML with `ScoreTop10QueryHandler` and posts `updateScoreBoardDisplay` to the UI thread. Nothing else in the activity can start that work, so the board is a snapshot taken when the screen opens. For a leaderboard that other players keep changing, the natural next feature is a way to fetch it again without leaving the screen.

The fetch logic lives inline in `onCreate`. The obvious shape is to move everything after `trace("score")` into its own private method, `loadScoreBoard(boolean refresh)`. `onCreate` then calls it with false. The closing brace after `t.start()` now ends that method instead of `onCreate`. The whole thread body can stay exactly as it is, apart from the few places that must depend on whether this is the first load or a refresh. That keeps the network, URL and parsing code untouched, so nothing the server relies on changes.

The trigger is the options menu. The activity has no button for this in its layout as far as this class shows. Adding a view would mean touching the layout resource. A menu entry built in code with `menu.add` needs no resource and no new string file. I add `onCreateOptionsMenu` with a single "Refresh" item whose id is a private constant based on `Menu.FIRST`. `onOptionsItemSelected` handles that id and passes every other item to `super`. `GoogleAnalyticsActivity` probably derives from the plain `Activity`, so calling the super methods is the safe default there.

Three behaviours have to differ between the first load and a refresh. The first is cancelling the dialog. Today `onCancel` calls `finish()`. For the first load that is still right, because there is nothing to show. For a refresh, closing the whole screen because the user got impatient would throw away a board they were reading. So the listener only finishes when `refresh` is false. The comment above the dialog says cancelling finishes the activity, so it has to be rewritten to describe both cases. It must also keep saying that the worker thread is not stopped, which remains true.

The second difference is the error path. The catch block posts the "Sorry. Connection error." toast and then calls `SmartMathScore.this.finish()` directly from the worker. I keep the same toast text for both cases. The toast is still useful, and changing its wording is not part of this feature. The finish becomes conditional on `!refresh`, so a failed refresh leaves the old rows and the old rank line in place. The comment in the catch, which says finish is called from the worker, gets a clause saying this happens only for the first fetch.

The third difference is the display itself. `updateScoreBoardDisplay` only adds views: a header `LinearLayout` and then one child row per entry, all appended to `rankContainer` with `addView`. Take a board with ten names. The first fetch leaves eleven children, the header plus ten rows. A second call without clearing would append another header and ten more rows, giving twenty-two children with the board shown twice. The `userRank` text view is fine, because `setText` overwrites it. The rows need clearing before a refill.

The simplest clearing would be `rankContainer.removeAllViews()`. But the layout resource may put static children into `rankContainer`, such as a title or spacer. Wiping everything could remove something this class did not create. Instead I remember, in a field that starts at -1, how many children the container held before the first header was added. On the first display that count is recorded. On later displays everything from that index to the end is removed with `removeViews`. If the layout has no static children, the recorded index is 0 and the effect equals `removeAllViews`. Otherwise the layout's own children survive. The field is only touched on the UI thread, inside the posted runnable, so it needs no synchronisation.

Repeated refreshes raise a concurrency question. The progress dialog is up during a fetch. But after a cancelled refresh the worker keeps running while the menu becomes reachable again. A second refresh at that point would start a second thread, and two results would arrive in some order. I add a `loading` flag. It is set to true at the start of `loadScoreBoard`, and a runnable that the worker posts at its end sets it back to false. Both writes and every read happen on the UI thread, so a plain boolean is enough. `onPrepareOptionsMenu` disables the Refresh item while `loading` is true. `onOptionsItemSelected` checks the flag as well, in case the menu was prepared before the state changed. A late result from a cancelled refresh simply replaces the board when it arrives, which is what the user asked for in the first place.

The flag reset sits right before the existing `pd.dismiss()`, after both the success path and the catch. The comment there already says that part runs once the thread's work is over. I widen it to mention that a new refresh becomes possible at that point too. The reset is posted rather than assigned directly, which keeps the rule that the flag lives on the UI thread. Because the success path posts the display update before this reset, the main thread's queue runs the new rows before the menu is re-enabled.

I consider keeping the first load as it is and giving refresh its own copy of the thread code. That would duplicate the URL, parser setup and catch block, and any later fix would have to be made twice. A boolean parameter on one method is a smaller surface. The differences are three small conditionals, and each one is visible where it applies.

Some edge cases. A first load that the user cancels still finishes the activity immediately. The worker still runs on, as it does today, and may post a display update to a finishing activity. That behaviour is unchanged. A refresh where the server now returns fewer names works out. Say the first fetch gave ten names and the refresh gives seven non-null names. The old header and ten rows are removed, and a new header and seven rows are added. The loop's null check on `rankNames[i]` still decides how many rows appear. A user with rank -1 still sees "You've no record in the board." after a refresh, because that branch is untouched.

New imports are needed for `android.view.Menu` and `android.view.MenuItem`. Nothing else changes at the call sites. The main menu still launches the activity by class, and a test that builds the board through a helper should still get the same rows on a single display.

A test should pin down several things. Displaying the board twice with different data leaves exactly one header and only the second set of rows in the container. A container that already holds a static child keeps it across refreshes. The Refresh item is disabled while a fetch is running. Finally, a failing refresh does not finish the activity, while a failing first load still does.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +29,16 @@
 import javax.xml.parsers.SAXParserFactory;
 
 public class SmartMathScore extends GoogleAnalyticsActivity {
+	// Id of the options menu entry that fetches the board again.
+	private static final int MENU_REFRESH = Menu.FIRST;
+	
+	// True while a fetch is running; only read and written on the UI thread.
+	private boolean loading = false;
+	
+	// Number of children rankContainer held before the board was first drawn, or -1 before
+	// that. Views from that index on belong to the board and are replaced on a refresh.
+	private int firstBoardChild = -1;
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,12 +48,26 @@
         
         trace("score");
         
-        // The dialog is indeterminate and cancelable; cancelling it finishes the activity at once
-        // but does not stop the worker thread.
+        loadScoreBoard(false);
+	}
+	
+	/**
+	 * Fetches the board on a worker thread and shows it.
+	 * @param refresh false for the first fetch, true when the user asks for a new copy of a board
+	 *        that is already shown
+	 */
+	private void loadScoreBoard(final boolean refresh)
+	{
+		loading = true;
+		
+        // The dialog is indeterminate and cancelable. Cancelling the first fetch finishes the
+        // activity at once; cancelling a refresh only closes the dialog and keeps the board that
+        // is shown. Neither stops the worker thread.
         final ProgressDialog pd = ProgressDialog.show(this, "", "Connecting online leader board...", true, true, new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				finish();
+				if (!refresh)
+					finish();
 			}
         	
         });
@@ -98,18 +124,26 @@
 		        {        	
 		        	System.out.println("" + e.getMessage());
 		        	// Only the toast is posted to the UI thread; finish is called directly from
-		        	// the worker.
+		        	// the worker, and only for the first fetch. A failed refresh leaves the board
+		        	// that is already shown in place.
 		        	SmartMathScore.this.runOnUiThread(new Runnable() {
 			        	@Override
 						public void run() {
 			        		Toast.makeText(SmartMathScore.this, "Sorry. Connection error.", Toast.LENGTH_SHORT).show();
 			        	}
 			        });
-		        	SmartMathScore.this.finish();
+		        	if (!refresh)
+		        		SmartMathScore.this.finish();
 		        }
 		        
 		        // This runs after both the success path and the catch, so the dialog is removed
-		        // once the thread's work is over.
+		        // and a new refresh is allowed once the thread's work is over.
+		        SmartMathScore.this.runOnUiThread(new Runnable() {
+		        	@Override
+					public void run() {
+		        		loading = false;
+		        	}
+		        });
 		        if (pd!=null)
 		        	pd.dismiss();
 			}
@@ -118,6 +152,34 @@
         System.out.println("Start thread of score");
         t.start();
         
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// A second fetch is not started while one is still running.
+		MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+		if (refreshItem != null)
+			refreshItem.setEnabled(!loading);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH)
+		{
+			if (!loading)
+				loadScoreBoard(true);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	/**
 	 * 
@@ -129,6 +191,17 @@
 	private void updateScoreBoardDisplay(String[ ] rankNames, int[] rankScores, int[] subScores, int rankNum)
 	{
 		LinearLayout rankContainer = (LinearLayout) findViewById(R.id.rankContainer);
+		
+		// A refresh fills the container again, so the header and rows of the previous fetch are
+		// dropped first; children the layout itself put there stay.
+		if (firstBoardChild == -1)
+		{
+			firstBoardChild = rankContainer.getChildCount();
+		}
+		else if (rankContainer.getChildCount() > firstBoardChild)
+		{
+			rankContainer.removeViews(firstBoardChild, rankContainer.getChildCount() - firstBoardChild);
+		}
 		
     	// The header mirrors the entry rows: a left name column and a right-aligned column that
     	// fills the rest, with 15 px outer padding so the labels line up with the values below.
